Image loads on the recommendations page handle failure poorly. A malformed URL goes back to the front of the pending list each time, though no retry can succeed. A response that is no image still reaches the bitmap cache as a missing bitmap. An error while closing the connection can abandon a good load, and a failed requeue vanishes silently while the task still claims a retry is pending. Drop malformed URLs, treat unreadable responses as ordinary retryable failures, survive close errors, and make every failure message in the log name the image concerned.

The loader treats every failure alike. Whether the URL is malformed or the download fails, the catch blocks print a stack trace, the bitmap stays null, and the last step puts a fresh copy of the task at index 0 of page.pendingImageTasks. That is sensible for a dropped connection and wrong for an address that can never be parsed. The code already catches MalformedURLException separately from IOException, but both handlers do the same thing, so the distinction is lost before it could be useful.

Take a url of "images/12.jpg", which has no protocol. Today new URL(url) throws MalformedURLException, the trace is printed, null comes back, retryPending becomes true and a copy with the same url goes to the head of the list. When that copy runs it meets the same exception and queues another. With the new lines the first attempt sets malformedUrl, logs one warning containing "images/12.jpg", and the branch that queues the copy is not entered. retryPending keeps its initial false, which is accurate, since nothing is waiting.

The second weakness is in decoding. BitmapFactory.decodeStream does not throw when the bytes are not an image; it returns null, and on a bounds pass it leaves outWidth and outHeight at -1. The present lines check neither. They compute a sample size from whatever the options hold, open the URL again, and, if useCache is set, hand the resulting null to AppUtils.cacheBitmap. RecommendationsPage passes true for that flag, so this is the normal route. What cacheBitmap does with null I still have to check, but compressing a missing bitmap probably ends in a NullPointerException, which neither catch block covers.

Consider a server, or a login page on public wifi, answering with HTML. Today the bounds pass gives -1 by -1, a second request fetches the same HTML, bitmap is null and goes to the cache call. With the new lines the check on outWidth and outHeight throws an IOException straight after the first request. The second request is never made, the cache is never touched, and the existing IOException handler reports the failure together with the url.

I throw an IOException there, and again when the real decode returns null, because the surrounding try already has the right handler for it. Returning null early from the middle of the method would also work, but it would need its own reporting, and the reason for the failure would be spread over several exits. With an exception, the message states what was wrong and the handler adds which image it was.

I do not treat unreadable data as permanent, tempting as that is. A null from decodeStream can also come from a connection that breaks off halfway, because the decoder tends to swallow read errors. The login page example is temporary as well. From inside the task I cannot tell these from a file that is really corrupt, so such loads stay eligible for another try, as they are meant to be now. Only the malformed address is certain to fail again.

Closing the stream is the third point. At present boundsStream.close() and imageStream.close() sit in bare finally blocks. If the first one throws, the load is abandoned even though the dimensions have already been read. If the second throws, bitmap has been assigned and survives, but the cache write is skipped. In either case the exception from close also replaces any exception already on its way out of the decode. An error at that point says nothing about the pixels, so it should be noted and otherwise ignored.

Both passes need the same open, decode and close sequence, so I put it in one private method, decodeImage, which takes the options. Fixing the close handling in two copies would double the nested try blocks inside loadImage and make the order of steps hard to follow. The difference between the passes is entirely in the options object: the first call ignores the return value and reads the dimensions, the second keeps the bitmap.

That method is also the place for one more gap. The result of getContent() is cast to InputStream unconditionally, yet its declared type is Object and depends on the content handler the platform selects. Anything else would raise a ClassCastException, which again escapes both catch blocks. On Android the default is a stream, so this is rare, but an instanceof check turns it into an IOException cheaply. It covers a null result as well, which would otherwise fail at the close.

The order of the catch blocks matters and stays as it is. MalformedURLException is a subclass of IOException, so decodeImage only has to declare IOException and the more specific handler still sees the parse failure first. A redirect to a broken address might conceivably surface as the same type and would then be dropped too. I accept that, because such an address is just as unusable until the server changes.

The flag has to travel from the background work to the step that handles the result. A plain private boolean is enough: AsyncTask guarantees that fields written during the background step are visible afterwards. I considered reusing retryPending with an inverted meaning, but it is package-private and the page probably reads it, so its sense should not change. The requeued copy starts with its own malformedUrl at false, and since malformed addresses are never queued again, there is nothing to hand over.

The requeue itself has a quieter fault. retryPending is set to true before the add, and the catch for Exception is empty. If the add fails, for instance because the list is null, the task claims a retry that does not exist and no trace of the reason is left. Setting the flag after the add makes it follow the fact, and a warning with the url replaces the silence. I keep the broad catch, since a failed requeue should not bring the page down. The copy still takes its type from page.type as it does now; that is a separate question.

For reporting I move from printStackTrace to Log.w with a tag. The traces today carry no url unless the exception happens to include one, so a screen full of failed thumbnails cannot be matched to addresses. Each warning now ends with the url and passes the exception along as the cause. The IOException message speaks of downloading or caching, because the cache call sits in the same try and may be the one that fails, in which case the decoded bitmap is still used.

Tests should pin down the split between the two kinds of failure. A task for "images/12.jpg" must leave the pending list empty and retryPending false, while an address answering with HTML must produce exactly one copy at index 0, retryPending true, and no call to cacheBitmap. A stream that decodes properly but throws on close must still deliver its bitmap. A list that rejects the add must leave retryPending false without an exception reaching the caller.

@@ -2,13 +2,15 @@
  * Loads one image in the background, either from the bitmap cache or by downloading and
  * downsampling it, then rounds it, stores it in the app-wide image cache and sets it on a weakly
  * held ImageView. A failed or cancelled load queues a fresh copy of itself at the front of the
- * page's pending task list.
+ * page's pending task list, unless its URL is malformed: every further attempt would fail the same
+ * way, so such a load is reported and dropped.
  */
 package com.application.zomato.activities;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.application.zomato.R;
@@ -25,7 +27,14 @@
 	implements Cloneable
 {
 
+	private static final String TAG = "ImageLoadTask3";
+
 	boolean circular;
+	/**
+	 * Set in the background when the URL cannot be parsed. Unlike a failed download this cannot
+	 * get better with time, so the load is not queued again.
+	 */
+	private boolean malformedUrl;
 	private int height;
 	/**
 	 * Held weakly so that a finished task does not keep a discarded view alive; the view may be
@@ -59,9 +68,40 @@
 	}
 
 	/**
+	 * Opens the URL and runs one decode over it with the given options. The result is null if only
+	 * the dimensions were asked for or if the data is not a readable image; the caller has to tell
+	 * the two apart. A response that does not come as a stream is reported as an IOException, like
+	 * any other failed download.
+	 */
+	private Bitmap decodeImage(BitmapFactory.Options options) throws IOException
+	{
+		Object content = (new URL(url)).getContent();
+		if (!(content instanceof InputStream))
+			throw new IOException("Response is not a stream: " + content);
+		InputStream stream = (InputStream)content;
+		try
+		{
+			return BitmapFactory.decodeStream(stream, null, options);
+		}
+		finally
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException ioexception)
+			{
+				// The decode is over by now, so a failed close must not cost the image or hide
+				// an earlier exception.
+				Log.w(TAG, "Closing the image stream failed: " + url, ioexception);
+			}
+		}
+	}
+
+	/**
 	 * The first decode only reads the dimensions, so the URL is opened a second time for the real
 	 * decode. calculateInSampleSize picks the reduction; a value of 2, for example, halves each
-	 * side.
+	 * side. Data that is not a readable image counts as a failed download and is never cached.
 	 */
 	protected Bitmap loadImage(Void avoid[])
 	{
@@ -76,36 +116,26 @@
 			{
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
-				InputStream boundsStream = (InputStream)(new URL(url)).getContent();
-				try
-				{
-					BitmapFactory.decodeStream(boundsStream, null, options);
-				}
-				finally
-				{
-					boundsStream.close();
-				}
+				decodeImage(options);
+				// The decoder does not throw on unreadable data, it leaves the dimensions at -1.
+				if (options.outWidth <= 0 || options.outHeight <= 0)
+					throw new IOException("Response holds no readable image");
 				options.inSampleSize = AppUtils.calculateInSampleSize(options, width, height);
 				options.inJustDecodeBounds = false;
-				InputStream imageStream = (InputStream)(new URL(url)).getContent();
-				try
-				{
-					bitmap = BitmapFactory.decodeStream(imageStream, null, options);
-				}
-				finally
-				{
-					imageStream.close();
-				}
+				bitmap = decodeImage(options);
+				if (bitmap == null)
+					throw new IOException("Image cannot be decoded at sample size " + options.inSampleSize);
 				if (useCache)
 					AppUtils.cacheBitmap(url, bitmap, page.getApplicationContext(), Bitmap.CompressFormat.JPEG);
 			}
 			catch (MalformedURLException malformedurlexception)
 			{
-				malformedurlexception.printStackTrace();
+				malformedUrl = true;
+				Log.w(TAG, "Dropping image with malformed URL: " + url, malformedurlexception);
 			}
 			catch (IOException ioexception)
 			{
-				ioexception.printStackTrace();
+				Log.w(TAG, "Downloading or caching image failed: " + url, ioexception);
 			}
 		}
 		if (bitmap != null)
@@ -143,18 +173,21 @@
 			ImageView imageview = imageView.get();
 			if (imageview != null)
 				imageview.setImageBitmap(bitmap);
-		} else
-		{
-			// Queue the load again so the page can retry it later.
+		} else if (!malformedUrl)
+		{
+			// Queue the load again so the page can retry it later. A malformed URL never gets
+			// here, as a retry could not succeed.
 			try
 			{
+				// The copy goes to index 0, which puts it first in the list. The flag follows only
+				// once the copy is in, so it never announces a retry that was not queued.
+				page.pendingImageTasks.add(0, new ImageLoadTask3(page, url, imageView.get(), width, height, useCache, circular, page.type));
 				retryPending = true;
-				// The copy goes to index 0, which puts it first in the list; any failure while
-				// queueing it is ignored.
-				page.pendingImageTasks.add(0, new ImageLoadTask3(page, url, imageView.get(), width, height, useCache, circular, page.type));
 			}
 			catch (Exception exception)
 			{
+				// The image stays missing, but that must not bring the page down.
+				Log.w(TAG, "Could not queue image for a retry: " + url, exception);
 			}
 		}
 	}
